The notice list loader keeps one shared page cursor, one items list and one loading flag, but any response that reaches the UI thread is allowed to update them. This includes responses from a request that a refresh has already replaced. A late answer for an old request can move the cursor, swap the items or clear the loading flag while the newer request is still running. Then the list can be marked finished after one page, or a second fetch can start. Only the latest request should affect the loader's state. Callers also need a way to abandon a pending fetch.

The loader uses its `category` string as a page cursor. An empty string means "ask for the first page". Any other value is sent as the page parameter. "0" means the end was reached. `load` optionally resets the cursor, cancels the previous request if `isLoading()` is still true, sets the flag, and queues a new `NoticesRequest` with a `SuccessListener` and an `ErrorListener`. The success listener wraps the response in a `ResponseUpdater` and hands it to `runOnUiThread`. That runnable stores the page, moves or closes the cursor, calls `listener.onResume()` and clears the loading flag at the end.

The weak point is that nothing ties a `ResponseUpdater` or an `ErrorListener` to the request it was created for. Every runnable that reaches `run` writes to the same `items`, `category` and `loading` fields. Cancelling the old request in `load` probably stops Volley from delivering further callbacks for it. But `handleResponse` does not apply the response directly; it goes through `runOnUiThread`. The handoff through `runOnUiThread` suggests the success path may leave the UI thread, and then the runnable is posted rather than run inline. Once it is posted, `request.cancel()` cannot reach it, and the old response is applied to the state of the new request.

A concrete case shows the damage. The cursor is "" and `load(false)` sends request A for the first page. A's response comes back with nextPage "2", and its updater is posted. Before that updater runs, the presenter calls `load(true)`. The cursor is reset to "", A is cancelled, and request B is sent for the first page.

Under the present lines, A's updater then runs. It sets the items to A's page, moves the cursor to "2" and sets `loading` to false while B is still in flight. When B's answer arrives it also says nextPage "2". That now equals the cursor, so the cursor becomes "0" and the items become null. After one page the list is treated as exhausted and further loads stop fetching.

In the meantime, because the flag was cleared early, the presenter's `isLoading()` returns false. A scroll can then trigger another `load(false)`. That call does not cancel B, because the flag says nothing is loading. So two requests are pending at once, and their updaters race on the cursor.

The fix I want is a generation counter. Each `load` that actually sends a request increments it and passes the new value to both listeners it creates. The listeners keep that value, and a small `isCurrent` check compares it with the counter. A `ResponseUpdater` whose generation is no longer current returns at once. It does not show the error toast, does not call `setItems` or `setCategory`, does not notify the presenter and does not clear the flag. The error listener likewise clears the flag only for the current generation. In the example above, A carries generation 1 and B carries generation 2. A's late updater sees that 1 is not current and does nothing, so the cursor stays "" and `loading` stays true. When B arrives, it moves the cursor to "2" as a fresh first page should.

I considered comparing the request object itself, by keeping it in the listener and checking it against the `request` field. That would work for the success listener. But the listeners are created as arguments of `NoticesRequest.create`, before the request exists, so the wiring would need a setter after construction. An int captured at construction is simpler and cannot be left unset.

I also considered relying on `isCanceled()` of the request. That does not help with an updater that was already posted. And it says nothing about a request that finished without being cancelled, which happens when `load` skipped the cancel because the flag was already false.

The counter is read in `handleResponse`, which may run off the UI thread. It is written in `load` and in the new cancel path, which probably run on the UI thread. So I declare it `volatile` for visibility. Only one thread writes it, so the non-atomic increment is not a concern.

`handleResponse` also checks the generation before posting, so an obviously stale response is not queued at all. The check inside `run` remains the one that matters, because a newer `load` can happen between the post and the run.

For the error path I keep calling `super.onErrorResponse(error)` for every error, stale or not. The base `ApiErrorListener` is shared behaviour, and it may do more than show a message, so suppressing it for superseded requests is not my call here. Only this loader's own state, the flag, is guarded.

The second half of the need is a way to abandon a fetch without starting another. Today the only way to stop a request is to call `load` again. I am adding a public `cancel()`. It cancels the stored request if there is one, moves the generation forward so anything already in flight or posted is ignored, and sets `loading` to false. It leaves `items` and the cursor untouched, so a later `load(false)` asks for the same page again. Calling it on a finished request is harmless, because cancelling a completed Volley request does nothing.

For callers nothing else changes. The constructor that `NoticeDialog` uses, and `getItems`, `isLoading` and `load` as `ContentPresenter` uses them, keep their signatures and results for the latest request. The `SuccessListener` and `ErrorListener` constructors were private and are only called inside `load`, so giving them a generation parameter affects nobody else. The "0" branch of `load` sends nothing and creates no listeners, so it does not need to touch the counter.

I also need to keep the comments honest. The class header gains a sentence about generations. The `load` javadoc says that a replaced request's later results are ignored. The comment at the end of `run` about the flag never staying set now applies only to responses of the latest request. The note in `handleResponse` that a null context leaves `loading` true is still accurate, and `cancel()` now gives a way out of that state.

A test should pin down the race. It would call `load(false)`, capture the first success listener and its updater, then call `load(true)` and run the first updater. After that, `getCategory()` must still be "", `getItems()` must be unchanged and `isLoading()` must still be true. Running the second updater with nextPage "2" must then give a cursor of "2", not "0". A second case should deliver an error to the first `ErrorListener` after a reload and check that `isLoading()` stays true. A third should call `cancel()` while a request is pending, run its updater, and check that items and cursor are unchanged and `isLoading()` is false.

@@ -4,7 +4,9 @@
  * and "0" means the server reported no further page. load sends the request, SuccessListener moves
  * the response onto MainActivity's UI thread, and ResponseUpdater stores the page, advances or
  * closes the cursor and notifies the presenter. The loading flag is set in load and cleared by the
- * error listener or at the end of ResponseUpdater.run.
+ * error listener or at the end of ResponseUpdater.run. Every request carries the generation it was
+ * sent in; only the listeners of the latest generation may touch the items, the cursor or the
+ * flag, so a response of a request that a later load or cancel replaced changes nothing.
  */
 package synorio.mindcafe.ui.view.story.loader;
 
@@ -39,6 +41,12 @@
     private boolean loading;
     private String category = "";
     private Request<NoticesResponse> request;
+    /**
+     * Counts the requests sent by load, and is also moved on by cancel. Each listener remembers the
+     * value it was created with; when that value is no longer the current one, the listener
+     * belongs to a replaced request and its result is ignored.
+     */
+    private volatile int generation;
 
 
     public StoryListLoader(Context context, ContentPresenter listener) {
@@ -62,7 +70,9 @@
 
     /**
      * Passing true resets the cursor so the first page is fetched again; with the cursor at "0" no
-     * request is made and the presenter is only asked to refresh its view.
+     * request is made and the presenter is only asked to refresh its view. A request that is still
+     * pending when a new one is sent is replaced: it is cancelled, and anything it still delivers
+     * afterwards is ignored.
      */
     public void load(boolean reloadWhenCategoryIsEmpty) {
         if (reloadWhenCategoryIsEmpty) setCategory("");
@@ -74,10 +84,13 @@
                 request.cancel(); // Cancel the previous request if it is still loading
             }
             setLoading(true);
+            // From here on, listeners created for earlier requests are out of date.
+            final int requestGeneration = ++generation;
             NoticesRequest.NoticesParams noticesParams = new NoticesRequest.NoticesParams();
             // An empty cursor leaves page unset, which is how the first page is requested.
             if (!getCategory().equalsIgnoreCase("")) noticesParams.setPage(getCategory());
-            request = NoticesRequest.create(context, noticesParams, new SuccessListener(), new ErrorListener());
+            request = NoticesRequest.create(context, noticesParams,
+                    new SuccessListener(requestGeneration), new ErrorListener(requestGeneration));
             request.setRetryPolicy(new DefaultRetryPolicy());
             requestQueue.add(request);
         } else {
@@ -97,24 +110,57 @@
         this.category = category;
     }
 
+    /**
+     * Stops the pending fetch, if any, without touching the items or the cursor. Whatever the
+     * stopped request still delivers is ignored, and the loader is ready for the next load at once,
+     * which asks for the same page again.
+     */
+    public void cancel() {
+        if (request != null) request.cancel();
+        generation++;
+        setLoading(false);
+    }
+
+    /**
+     * Tells whether listeners created with the given generation still belong to the latest
+     * request. Only those may change the items, the cursor or the loading flag.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     private class ErrorListener extends ApiErrorListener {
+        private final int requestGeneration;
+
+        private ErrorListener(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // The base listener handles the error first; clearing the flag afterwards lets the
-            // next load run without cancelling anything.
+            // next load run without cancelling anything. An error of a replaced request must not
+            // clear the flag, since the newer request is still pending.
             super.onErrorResponse(error);
-            setLoading(false);
+            if (isCurrent(requestGeneration)) setLoading(false);
         }
     }
 
     class SuccessListener extends AbstractCustomSuccessListener<NoticesResponse> {
 
-        private SuccessListener() {}
+        private final int requestGeneration;
+
+        private SuccessListener(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
 
         @Override
         protected void handleResponse(NoticesResponse response) throws BreakException {
+            // A response of a replaced request is not even posted; the check in run still covers a
+            // load or cancel that happens after posting.
+            if (!isCurrent(requestGeneration)) return;
             // context must be a MainActivity, or the cast throws; when context is null nothing is
-            // posted and loading stays true.
+            // posted and loading stays true until the next load or cancel.
             if (context != null) {
                 ((MainActivity) context).runOnUiThread(new ResponseUpdater().setResponse(response));
             }
@@ -134,6 +180,9 @@
 
             @Override
             public void run() {
+                // A later load or cancel replaced the request this response belongs to; the
+                // items, the cursor and the flag now belong to that newer state, so nothing changes.
+                if (!isCurrent(requestGeneration)) return;
                 if (response != null) {
                     // An error flag of "y" in any case only shows errMsg in a toast; items, cursor
                     // and presenter are left untouched.
@@ -155,7 +204,7 @@
                     }
                 }
                 // Runs for null and error responses too, so the flag never stays set once a
-                // response has arrived here.
+                // response of the latest request has arrived here.
                 setLoading(false);   // Finish loading
             }
         }
